The breed quote screen forgets what the user picked. Switching to another market and back always lands on that market's first breed tab. While a market's breeds are still loading, the previously chosen breed ID stays active, so requests can go out for the new market with the old market's breed. When the view is rebuilt, the market list is filled a second time and every market's sort is reset. When the system recreates the fragment, the selection is lost.

The screen should keep each market's last breed, the chosen market and each market's sort through all of these cases.

Today the fragment keeps some state per market and some state globally, and the two do not line up. Sort state lives in mSortTypes, keyed by hqMarketID, so each market has its own sort column and direction. The breed selection lives only in mCurBreedID, a single int, and initBreedTab always checks child 0 after rebuilding the tabs. A user who picks the third breed of market A, looks at market B and comes back to A sees A's first breed again, even though A's sort arrows were kept. That mismatch is the main gap I want to close.

A concrete case shows it. Say market A has cached breeds with IDs 10, 11 and 12, and the user checks 12. Switching to B and back runs initBreedTab for A. It adds three tabs and calls setChecked on the button at index 0. The breed listener then sets mCurBreedID to 10 and clears the rows. After the change, the listener also records 12 under A's hqMarketID in a new map. When A is shown again, initBreedTab looks for the tab whose Integer tag equals 12 and finds index 2. It checks that tab, so mCurBreedID becomes 12 and the first range request is for breed 12. The centring listener already works from whichever button is checked, so the remembered tab also scrolls into the middle of the strip.

There is a second problem in initBreedTab. It only touches mCurBreedID indirectly, through checking a tab. When the new market has no cached breeds, no tab exists, clearCheck reports -1 and the listener returns early. mCurBreedID therefore still holds the previous market's breed. The field's own comment says range requests are not sent while it is -1. So coming from A with breed 12 to a market B whose breeds are not cached leaves the fragment willing to request B's rows with breedID 12 until B's breed response arrives. Resetting mCurBreedID to -1 at the top of initBreedTab fixes this. With the reset, nothing is requested for B until its breeds are known and a tab is checked. The reset also lets late sort responses for the old breed be dropped, since they no longer match mCurBreedID.

The third problem is in initMarketTab, which onCreateView calls. It appends up to three markets to mMarketInfoList, a field that outlives the view, and never clears it. If the fragment's view is destroyed and created again, for example when the container detaches and reattaches it, the second pass appends the same three markets again. setMarketList would then receive six entries. The same pass also puts a fresh SortType for every market, discarding whatever sort the user chose. After the change the list is cleared before it is filled. A SortType is only created for a market that has none yet, so the sort chosen earlier survives.

Rebuilding the view also always checks the first market, because initMarketTab passes mMarketInfoList.get(0). The fragment may still hold mCurMarketInfo from before, so I prefer that market's ID when it is still among the kept ones. For a fragment recreated by the system, the ID comes from the saved state instead. If neither matches a kept market, the first market is checked, as today. The restored ID is cleared once used, so a later rebuild follows mCurMarketInfo rather than stale saved state.

Next is saving across recreation. onSaveInstanceState writes three things: the current market's hqMarketID, the remembered breeds as two parallel lists (market IDs and Integer breed IDs), and one int array per market holding mSortType, mSortTag and mSequenceType. I chose parallel lists because Bundle has no map type for String to Integer. A prefixed key per market keeps the sort arrays separate without inventing a format. The keys are local to this fragment's instance state and nothing on the server depends on them.

For reading the sort fields back, I only rely on what the file shows of SortType. mSortType is assigned a byte, mSortTag an int and mSequenceType the literals 0 and 1. Saving each with an explicit int cast and restoring mSortType and mSequenceType through a byte cast compiles whatever numeric width those fields actually have, and the values involved fit in a byte. Restoration runs in onCreate, before onCreateView calls initMarketTab, so the restored SortType entries are already present. initMarketTab then leaves them alone instead of replacing them with defaults.

I considered storing the breed selection inside SortType, since that object is already per market. But SortType is used elsewhere in the package, probably, and its meaning is the sort request. A separate map in the fragment keeps the breed memory private. I also considered remembering the tab index rather than the breed ID. However, receiveBreedInfo can rebuild the tabs from a different list for the same market, and an index would then point at a different breed. Matching on the tag, which initBreedTab sets from breedInfo.id, survives reordering. If the remembered breed disappears from the list, the lookup falls back to index 0. The listener then overwrites the map entry with the breed actually checked.

The order inside onMarketChangeListener stays as it is. The title columns come first, then the breed tabs, then the missing market data. Only its comment needs to say "a tab" instead of "the first tab". The header comment, the mSortTypes and mCurBreedID field comments and the initMarketTab Javadoc also describe the old behaviour and need updating, because they speak of one entry per market, the first tab and the first market.

Edge cases follow from the code. When the recreated fragment starts, mBreedInfoMap is empty, so getMarketOtherData asks for breeds once the service's market table holds an entry for that market. The remembered breed is applied only when receiveBreedInfo rebuilds the tabs, and mCurBreedID stays -1 until then, so no request carries a guessed breed. A title click still changes only the current market's SortType, and that object is what gets saved. A saved market that is no longer in the start info gets a SortType entry from restoration but is never checked, which is harmless. The fragment MultiQuoteFragment creates with replace starts with no saved state, so it checks the first market as before.

One subtle point is that the breed listener records the selection whenever a tab is checked, including the automatic check inside initBreedTab. This is intended: the map always reflects the tab actually shown. I guard the record with a mCurMarketInfo null check, because the map is keyed by its ID.

A test should pin down four things. First, checking breed 12 in market A, switching to B and back checks 12 again. Second, switching to a market with no cached breeds leaves mCurBreedID at -1 until a breed response arrives. Third, calling onCreateView twice leaves three markets in the list and keeps a changed sort direction. Fourth, a Bundle produced by onSaveInstanceState and fed to a new instance's onCreate checks the saved market and, once breeds arrive, the saved breed, with the saved sort arrow in the title row.

Nothing a caller uses changes. TAG and the public constants stay, and the constructor MultiQuoteFragment calls stays. The only behaviour a user notices is that market, breed and sort choices stick, and that no request goes out for a breed belonging to another market.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked quotation table for up to three markets, with a market selector, a row of breed
  * tabs for each market and sortable column titles. Choosing a market rebuilds the title columns
- * and breed tabs and requests any market data still missing. Choosing a breed clears the rows and
- * sends a range request for the visible positions. Responses come through one listener registered
+ * and breed tabs, checks the breed last chosen in that market, and requests any market data still
+ * missing. Choosing a breed clears the rows and sends a range request for the visible positions.
+ * The current market, the breed remembered for each market and each market's sort state survive
+ * a rebuilt view and are saved with the instance state. Responses come through one listener registered
  * with the connection service and are dispatched by protocol: sort responses fill mSortList, which
  * the adapter renders, and breed responses are cached per market before the tabs are rebuilt.
  * Requests repeat on a Handler timer while the fragment is shown and stop when it is hidden or
@@ -78,6 +80,17 @@
   public static final int SCROLL_MAX_POSITION = 8;
   public static final int BREED_TAB_MARGIN = 8;
 
+  /** Instance state key for the hqMarketID of the market shown last. */
+  private static final String STATE_MARKET_ID = "breed_quote_market_id";
+  /**
+   * Instance state keys for the remembered breeds: market IDs and breed IDs stored as two lists
+   * whose entries match by index.
+   */
+  private static final String STATE_BREED_MARKET_IDS = "breed_quote_breed_market_ids";
+  private static final String STATE_BREED_IDS = "breed_quote_breed_ids";
+  /** Prefix of the instance state keys holding each market's sort type, sort tag and sequence. */
+  private static final String STATE_SORT_PREFIX = "breed_quote_sort_";
+
   private MultiQuoteView mMultiQuoteView;
   private TableListView mQuotationListView;
   private ImageButton mImgBtnRefresh;
@@ -89,9 +102,9 @@
   private LinearLayout mBreedSelectLayout;
   private QuotationManager mQuotationManager;
   /**
-   * Sort state per market, keyed by hqMarketID. initMarketTab creates one entry for each kept
-   * market, and the title, request and response code all read it back through the current market's
-   * ID.
+   * Sort state per market, keyed by hqMarketID. initMarketTab creates an entry for each kept market
+   * that has none yet, so entries survive a rebuilt view; they are also written to the instance
+   * state. The title, request and response code all read it back through the current market's ID.
    */
   private HashMap<String, SortType> mSortTypes = new HashMap<>();
   /**
@@ -99,6 +112,17 @@
    * getMarketOtherData only asks for breeds when the current market has no cached entry.
    */
   private HashMap<String, List<BreedInfo>> mBreedInfoMap = new HashMap<>();
+  /**
+   * Breed ID last checked in each market, keyed by hqMarketID. onBreedChangedListener records it,
+   * and initBreedTab checks that breed's tab again, falling back to the first tab when the breed
+   * is not among the tabs.
+   */
+  private HashMap<String, Integer> mSelectedBreedIDs = new HashMap<>();
+  /**
+   * hqMarketID read from the saved instance state. initMarketTab checks that market once if it is
+   * still among the kept markets, then clears this field.
+   */
+  private String mRestoreMarketID;
 
   /**
    * Date and time from the last response whose requestTypeFlag is 2. Both are sent with each range
@@ -128,7 +152,8 @@
   private QuotationConnectionService mConnectionService;
   /**
    * ID of the checked breed tab, taken from the tab's tag. -1 means no breed is selected, and
-   * while it holds, range requests are not sent.
+   * while it holds, range requests are not sent. initBreedTab resets it to -1 before rebuilding the
+   * tabs, so a market whose breeds have not arrived never requests with another market's breed.
    */
   private int mCurBreedID = -1;
   private BreedQuoteAdapter mBreedQuoteAdapter;
@@ -147,6 +172,67 @@
     // Drives taps on the search button through mGestureListener: a single tap opens search, and a
     // double tap asks for the server name.
     mGestureDetector = new GestureDetector(mContext, mGestureListener);
+
+    // A fragment recreated by the system gets back the market, the remembered breeds and the sort
+    // state it saved, before initMarketTab builds the tabs in onCreateView.
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurMarketInfo != null) {
+      outState.putString(STATE_MARKET_ID, mCurMarketInfo.hqMarketID);
+    }
+
+    // The remembered breeds go out as two lists that match by index.
+    ArrayList<String> breedMarketIDs = new ArrayList<>();
+    ArrayList<Integer> breedIDs = new ArrayList<>();
+    for (String marketID : mSelectedBreedIDs.keySet()) {
+      breedMarketIDs.add(marketID);
+      breedIDs.add(mSelectedBreedIDs.get(marketID));
+    }
+    outState.putStringArrayList(STATE_BREED_MARKET_IDS, breedMarketIDs);
+    outState.putIntegerArrayList(STATE_BREED_IDS, breedIDs);
+
+    // Each market's sort state is stored as sort type, sort tag and sequence, in that order.
+    for (String marketID : mSortTypes.keySet()) {
+      SortType sortType = mSortTypes.get(marketID);
+      if (sortType == null) continue;
+      outState.putIntArray(STATE_SORT_PREFIX + marketID, new int[] {
+          (int) sortType.mSortType, (int) sortType.mSortTag, (int) sortType.mSequenceType
+      });
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Sort entries restored here are kept by
+   * initMarketTab instead of being replaced with defaults.
+   */
+  private void restoreSelectionState(Bundle state) {
+    mRestoreMarketID = state.getString(STATE_MARKET_ID);
+
+    ArrayList<String> breedMarketIDs = state.getStringArrayList(STATE_BREED_MARKET_IDS);
+    ArrayList<Integer> breedIDs = state.getIntegerArrayList(STATE_BREED_IDS);
+    if (breedMarketIDs != null && breedIDs != null) {
+      for (int i = 0; i < breedMarketIDs.size() && i < breedIDs.size(); i++) {
+        if (breedIDs.get(i) != null) {
+          mSelectedBreedIDs.put(breedMarketIDs.get(i), breedIDs.get(i));
+        }
+      }
+    }
+
+    for (String key : state.keySet()) {
+      if (!key.startsWith(STATE_SORT_PREFIX)) continue;
+      int[] values = state.getIntArray(key);
+      if (values == null || values.length < 3) continue;
+      SortType sortType = new SortType();
+      sortType.mSortType = (byte) values[0];
+      sortType.mSortTag = values[1];
+      sortType.mSequenceType = (byte) values[2];
+      mSortTypes.put(key.substring(STATE_SORT_PREFIX.length()), sortType);
+    }
   }
 
   @Override
@@ -245,11 +331,13 @@
     stopRequestRunnable();
   }
 
-  /** 初始化交易市场列表 ，默认选中第一个 */
+  /** 初始化交易市场列表，优先选中之前的市场，否则选中第一个 */
   private void initMarketTab() {
-    // Keeps at most the first three markets from the start info. If none are kept, no SortType
+    // Keeps at most the first three markets from the start info. The list is rebuilt from scratch,
+    // so a recreated view does not append the same markets again. If none are kept, no SortType
     // entries are made, and startRequestRunnable returns early because mMarketInfoList stays
     // empty.
+    mMarketInfoList.clear();
     if (QuotationManager.getInstance().getQuotationStartInfo() != null) {
       List<QuotationStartInfoVO.FrameMarketInfo> marketInfoList =
           QuotationManager.getInstance().getQuotationStartInfo().getMarketList();
@@ -266,22 +354,41 @@
       QuotationStartInfoVO.FrameMarketInfo frameMarketInfo;
       for (int i = 0; i < mMarketInfoList.size(); i++) {
         frameMarketInfo = mMarketInfoList.get(i);
-        // Each kept market starts with a default SortType, so later lookups by hqMarketID find an
-        // entry.
-        mSortTypes.put(frameMarketInfo.hqMarketID, new SortType());
+        // Each kept market gets a default SortType unless it already has one, from an earlier view
+        // or from saved state, so later lookups by hqMarketID find an entry and a chosen sort is
+        // kept.
+        if (!mSortTypes.containsKey(frameMarketInfo.hqMarketID)) {
+          mSortTypes.put(frameMarketInfo.hqMarketID, new SortType());
+        }
       }
       mRgMarket.setMarketList(mMarketInfoList, getString(R.string.hq_quotation));
-      //默认选中第一个
-      mRgMarket.checkRadioByMarketID(mMarketInfoList.get(0).hqMarketID);
+
+      // The market shown before the view was rebuilt, or the one saved with the instance state, is
+      // checked again while it is still kept; otherwise the first market is checked.
+      String wantedMarketID =
+          mCurMarketInfo != null ? mCurMarketInfo.hqMarketID : mRestoreMarketID;
+      mRestoreMarketID = null;
+      String checkMarketID = mMarketInfoList.get(0).hqMarketID;
+      if (wantedMarketID != null) {
+        for (int i = 0; i < mMarketInfoList.size(); i++) {
+          if (TextUtils.equals(wantedMarketID, mMarketInfoList.get(i).hqMarketID)) {
+            checkMarketID = mMarketInfoList.get(i).hqMarketID;
+            break;
+          }
+        }
+      }
+      mRgMarket.checkRadioByMarketID(checkMarketID);
     }
   }
 
   /** 初始化品种栏RadioGroup */
   private void initBreedTab(QuotationStartInfoVO.FrameMarketInfo marketInfo) {
     // Rebuilds the tabs from the cached breeds of this market. Rows are cleared first so that data
-    // from the previous selection is not shown under the new tabs.
+    // from the previous selection is not shown under the new tabs, and the breed is reset so that
+    // nothing is requested for this market until one of its own tabs is checked.
     if (marketInfo == null) return;
 
+    mCurBreedID = -1;
     mSortList.clear();
     mBreedQuoteAdapter.notifyDataSetChanged();
     mRgBreed.removeAllViews();
@@ -315,9 +422,10 @@
       }
 
       if (mRgBreed.getChildCount() > 0) {
-        final RadioButton rbChecked = (RadioButton) mRgBreed.getChildAt(0);
-        // Checking the first tab fires onBreedChangedListener, which sets mCurBreedID and sends
-        // the first range request for that breed.
+        final RadioButton rbChecked =
+            (RadioButton) mRgBreed.getChildAt(findRememberedBreedIndex(marketInfo.hqMarketID));
+        // Checking the remembered tab, or the first one, fires onBreedChangedListener, which sets
+        // mCurBreedID, remembers it for this market and sends the first range request for it.
         rbChecked.setChecked(true);
         // After layout, the strip is scrolled to centre the checked tab: with a left of 500, a tab
         // width of 80 and a scroll width of 400, x = 500 - (400 - 80) / 2 = 340. The listener
@@ -333,6 +441,23 @@
             });
       }
     }
+  }
+
+  /**
+   * Returns the index of the tab whose breed was last chosen in the given market, or 0 when no
+   * breed is remembered or the remembered one is no longer among the tabs. Tabs are matched by the
+   * Integer breed ID in their tag, so a reordered breed list still finds the right tab.
+   */
+  private int findRememberedBreedIndex(String marketID) {
+    Integer rememberedID = mSelectedBreedIDs.get(marketID);
+    if (rememberedID == null) return 0;
+    for (int i = 0; i < mRgBreed.getChildCount(); i++) {
+      Object tag = mRgBreed.getChildAt(i).getTag();
+      if (tag instanceof Integer && ((Integer) tag).intValue() == rememberedID.intValue()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   //市场切换时调用
@@ -483,7 +608,7 @@
       new MarketRadioGroup.OnMarketChangeListener() {
         @Override public void onMarketChanged(QuotationStartInfoVO.FrameMarketInfo marketInfo) {
           // The order matters. Title columns and adapter tags are set before the breed tabs,
-          // because checking the first tab in initBreedTab already sends a range request. Missing
+          // because checking a tab in initBreedTab already sends a range request. Missing
           // market data is requested last.
           mCurMarketInfo = marketInfo;
           showProgressDialogIfVisible();
@@ -555,6 +680,10 @@
 
       // The tag is the Integer breed ID set in initBreedTab.
       mCurBreedID = (Integer) child.getTag();
+      // Remembered per market, so choosing this market again checks the same breed.
+      if (mCurMarketInfo != null) {
+        mSelectedBreedIDs.put(mCurMarketInfo.hqMarketID, mCurBreedID);
+      }
 
       mPreAskDataDate = 0;
       mPreAskDataTime = 0;
